Once the user confirms the update, a non-cancelable progress dialog appears and the download runs until the whole package has arrived or something fails. There is no way to stop it. On a slow or metered connection the user can only wait, and the settings screen is closed whenever the dialog goes away without an install. Add a cancel option to the download dialog. Cancelling should stop the transfer and discard the partial package. It should show a short "download cancelled" message instead of the failure message, and leave the user on the settings screen.

Today `loadNewVersionProgress` builds a horizontal `ProgressDialog`, calls `setCancelable(false)` and shows it. It then starts a thread that runs the static `getFileFromServer`. That method copies the response body into `Jtyh.apk` in 1024-byte chunks and updates the dialog's progress after each chunk. When the copy ends it checks the signature, launches the installer, sets `isComplete` and dismisses the dialog. The dialog has no buttons and cannot be cancelled with back or an outside tap. Once the download starts, the only ways out are finishing it or having it throw.

The dismiss listener finishes the activity whenever `isComplete` is false. That is reasonable for a failure, but a user-initiated cancel would also dismiss the dialog. With the listener as written, cancelling would close the settings screen, which is not what someone who just changed their mind expects.

I want a cancel button on the progress dialog that sets a flag the download thread can see. The button is registered with `pd.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", ...)` before `pd.show()`, the same wording the update prompt already uses for its negative button. The dialog stays non-cancelable, so this button becomes the one deliberate exit. The flag has to live where the static `getFileFromServer` can read it. It also has to be safe to write from the UI thread and read from the download thread. So it becomes a `static volatile boolean isCancelled`, next to the existing static `isComplete`. It is reset to false at the start of every `loadNewVersionProgress`, so an earlier cancel does not kill the next attempt.

A simpler option the code suggests is to make the dialog cancelable and use the back key. That would still need the same flag and gives the user no visible control, so a button is clearer. Another option is to interrupt `updataThread`. But a blocking `InputStream.read` on an `HttpURLConnection` does not respond to interruption, and the loop never checks the interrupt status, so it would not actually stop anything. The connection object is also local to the static method, so the UI thread cannot reach it to disconnect. A flag polled in the copy loop is the smallest thing that works.

Inside the copy loop, a check at the top of each iteration breaks out once `isCancelled` is set. The try-with-resources block then closes both streams. After that block, and before the signature check, the method deletes the partial `InstallFile` and throws an exception. Throwing reuses the existing path: the `finally` still calls `conn.disconnect()`, and the thread's catch block posts its handling to the UI thread. That catch block changes. It still dismisses the dialog, which is harmless if the dialog is already gone. Then it shows "已取消下载" as a short toast when the flag is set, and keeps the old "下载新版本失败" long toast otherwise.

The dismiss listener's condition becomes `!isComplete && !isCancelled`. The button's click listener sets the flag before the dialog dismisses, so the listener already sees `true` and leaves the activity open. A real failure or a signature mismatch does not set the flag, so in those cases the activity still finishes exactly as it does today. The comments on `isComplete` and on the dismiss listener describe the old rule, so both need updating to mention the cancel case.

Take an example: a download where three full chunks arrive and the user then presses cancel. Today that is impossible. The dialog keeps counting past 3072 until the server closes the stream or an error occurs. With the change, the next loop iteration breaks. The file on disk holds the 3072 bytes written before the cancel, since the read that finished in the meantime is not written, and it is deleted. The toast says the download was cancelled, and the settings screen stays open. If the user taps update again, the flag is reset and the download starts from zero into the same file name. For a download nobody cancels, the flag stays false throughout, so the loop, the signature check, the install and the `isComplete` handling behave as before.

There are some edge cases. The flag is only checked between reads. A cancel pressed while `getInputStream()` is still connecting, or while a single read blocks on a stalled connection, takes effect only when that call returns. There is a 5-second connect timeout but no read timeout, so a fully stalled transfer still will not react until it fails. The dialog itself goes away immediately, though. There is also a narrow window: if the cancel lands after the loop has ended and after the post-loop check, the installer is still launched. The dialog is already gone by then and the activity stays open, which is acceptable for something the user can decline in the installer anyway.

Nothing outside the download path changes. `updata`, `showDialogUpdate`, and the settings-screen code that calls `loadNewVersionProgress(presenter.uri)` after returning from the unknown-sources screen keep their signatures and behaviour. `isWzly` and `uri` are untouched.

A test should pin down that cancelling mid-download leaves no `Jtyh.apk` behind. It should also check that the activity is not finished and that the cancel toast, not the failure toast, appears. A forced failure without cancelling should still finish the activity with the failure toast. A second download after a cancel should run to completion, which confirms the flag is reset.

@@ -64,9 +64,14 @@
     Thread updataThread;
     /**
      * Stays false until the installer has been launched. The progress dialog's dismiss listener
-     * closes the activity while it is still false.
+     * closes the activity while it is still false, unless the user cancelled the download.
      */
     static boolean isComplete;
+    /**
+     * Set when the user presses the cancel button of the progress dialog. The download thread
+     * checks it after every chunk and stops, deleting the partial package.
+     */
+    static volatile boolean isCancelled;
 
     public SettingPresenter(SettingActivity settingActivity) {
         super(settingActivity);
@@ -175,6 +180,16 @@
         pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         pd.setMessage("正在下载更新");
         pd.setCancelable(false);
+        // Each download starts uncancelled. The dialog stays non-cancelable, so this button is
+        // the only way for the user to stop the download.
+        isCancelled = false;
+        pd.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                isCancelled = true;
+                dialog.dismiss();
+            }
+        });
         pd.show();
         // The download runs off the main thread because Android rejects network calls made on the
         // UI thread.
@@ -191,8 +206,14 @@
                         @Override
                         public void run() {
                             pd.dismiss(); // 结束掉进度条对话框
-                            Toast.makeText(activity.getApplicationContext(),
-                                    "下载新版本失败", Toast.LENGTH_LONG).show();
+                            // A cancelled download is not a failure, so it gets its own message.
+                            if (isCancelled) {
+                                Toast.makeText(activity.getApplicationContext(),
+                                        "已取消下载", Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(activity.getApplicationContext(),
+                                        "下载新版本失败", Toast.LENGTH_LONG).show();
+                            }
                         }
                     });
                     e.printStackTrace();
@@ -201,11 +222,11 @@
         };
         updataThread.start();
         // This listener runs on any dismissal. After a failure isComplete is still false, so the
-        // settings activity is finished.
+        // settings activity is finished. A cancel by the user keeps the settings activity open.
         pd.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if(!isComplete){
+                if(!isComplete && !isCancelled){
                     activity.finish();
 
                 }
@@ -248,11 +269,21 @@
                 int len;
                 int total = 0;
                 while ((len = bis.read(buffer)) != -1) {
+                    // The cancel flag is checked once per chunk, so a blocking read finishes first.
+                    if (isCancelled) {
+                        break;
+                    }
                     fos.write(buffer, 0, len);
                     total += len;
                     // 获取当前下载量
                     pd.setProgress(total);
                 }
+            }
+            // A cancelled download leaves only a partial package, which is deleted. The exception
+            // makes the caller show the cancel toast, and the activity stays open.
+            if (isCancelled) {
+                InstallFile.delete();
+                throw new Exception("Download cancelled");
             }
             // A package with a different name or signature is deleted. The exception makes the
             // caller show the failure toast, and because isComplete stays false, the activity
